QuickSettingsManager spells out the same few steps by hand again and again. Reporting a setting's current value is written out separately for Bluetooth, the hotspot, the flashlight and two further settings. The choice of how to reach the main thread exists twice, and so does the loop that tells every registered entry about a value. A later correction to one copy can easily miss the others. Each of these rules should be stated in one place, so that the differences between settings and listener sets stand out. Callers and listeners must notice nothing: same values, same order, same threads, same tolerance of failing entries.

The initial reports at the end of construction follow one pattern. A controller is looked up in stateMap, compared with null, and if it exists its getCurrentState() value goes to notifyStateChanged under the same SettingType. Bluetooth, flashlight and the last two settings each use a temporary variable, an if and a call, which makes four lines per setting. The hotspot does the same through hotspotState. The only thing that differs between these blocks is the SettingType, yet that constant is written twice in most of them.

That repetition is the real weakness. Because the type appears once in the lookup and once in the call, a copied block can read one controller and report it under another setting, and the compiler accepts it, since both are valid SettingType values. The present blocks are all correct, but nothing in their shape keeps them correct. A private function that takes the type once and uses it for both the lookup and the report removes that kind of mistake.

The second repetition is the routing to the main thread. notifyStateChanged and notifyWifiState both test whether appContext is an Activity, use runOnUiThread if it is, and otherwise post to a Handler on the main looper. The two copies are even formatted differently, so a reader has to compare them closely to see that they follow the same rule. Only the task differs: LoadTask in one, WifiStateTask in the other.

There is one detail that I must not lose here. The last constructor argument of both tasks is 0 on the runOnUiThread path and 1 on the Handler path. I cannot therefore build the task first and pass it to a shared function, because the number depends on the branch taken. The shared function instead takes a lambda that receives the number and returns a Runnable, and it calls that lambda inside the branch. This also keeps the evaluation order, since the Handler is still created before the task.

The third repetition is the fan-out. updateStateListeners and dispatchWifiName each copy their set, return if the copy is empty, loop over it, and swallow any Exception thrown for a single entry. The copy and the catch are the important parts: the first protects the loop from registrations that change while it runs, and the second keeps one failing entry from silencing the rest. I want both guarantees in one function, with the per-entry action as the parameter. The early return for an empty set can go, because a loop over an empty copy does nothing anyway.

I considered putting the report types in a list and looping over them. It is shorter still, but the silent mode report sits between Bluetooth and the hotspot, and it does not come from a plain stateMap lookup followed by a null check. A single list would either move that report or need a special case. Separate calls keep the present order: Bluetooth, then silent mode, then hotspot, flashlight and the remaining two.

I also considered a safe call with let at every site instead of a named function. That would shorten the null checks, but each site would still name its SettingType twice, so the mistake I described would remain possible. The Wi-Fi report just before the Bluetooth one stays as it is, because it also sends a status text through notifyWifiState and so does not fit the simple pattern.

For the hotspot, the report now reads stateMap[SettingType.HOTSPOT] rather than hotspotState. Because hotspotState is itself taken from that map entry during construction, both should be the same object. This would only differ if something replaced the map entry while the constructor is still running, which is improbable, but I would check that the background work started during construction does not write to the map.

Take Bluetooth with a controller whose getCurrentState() returns true. The present lines find a non-null bluetoothState and call notifyStateChanged(SettingType.BLUETOOTH, true). Under the new lines, reportCurrentState(SettingType.BLUETOOTH) finds the same controller and makes the same call. If the map has no flashlight controller, the present null check skips the call, and the new function returns early at the same point, so no false value is invented for a missing setting.

For the fan-out, take two entries in stateListeners, where the first one visited throws from dispatchNetworkState. Today its states map already holds the new value, the exception is swallowed, and the second entry is updated and told. With the shared loop, the lambda writes states first and then dispatches, the try surrounds each call of that lambda, and the second entry is handled just the same. With no entries at all, both forms return without calling anything.

Exceptions during construction also keep their present effect. If getCurrentState() throws for the flashlight, the exception leaves reportCurrentState and reaches the surrounding catch, so the later reports are skipped just as they are now. It would be tempting to catch inside the new function so that the other settings still report, but that changes what listeners receive, and it deserves its own decision.

The new functions are private, and the signatures of notifyStateChanged, updateStateListeners, notifyWifiState and dispatchWifiName stay the same. The code that builds a QuickSettingsManager passes a single context, and that keeps working unchanged. I make the two functions that take lambdas inline, which suits small private functions and avoids allocating a function object for every update. The lambda parameter for the routing number is an Int, which is probably the type that both task constructors declare; a compile confirms that at once.

Some comments have to move with the code. The remark that settings without a controller are skipped belongs on the function that does the skipping, since it now covers every caller and not just the last two settings. Likewise, the sentence about swallowing an exception and moving on to the next entry belongs on the shared loop. In updateStateListeners I keep only the part about recording the value before telling the dispatcher, because that order is specific to state updates.

A test should pin down behaviour, not the new structure. It should check that a missing controller produces no report, that an existing one is reported under its own SettingType, and that the order of reports is unchanged. For both fan-out functions it should check that a throwing entry does not stop the others, and that an entry which removes itself during dispatch does not break the loop. The routing is worth one check per task type, confirming that the Handler path still receives the task built with 1.

@@ -143,10 +143,7 @@
                 notifyWifiState(wifiStateText, currentState)
             }
 
-            val bluetoothState = stateMap[SettingType.BLUETOOTH]
-            if (bluetoothState != null) {
-                notifyStateChanged(SettingType.BLUETOOTH, bluetoothState.getCurrentState())
-            }
+            reportCurrentState(SettingType.BLUETOOTH)
 
             //初始化静音状态
             if (AppHelper.isServiceCardEnabled(SettingType.SILENT_MODE)) {
@@ -160,27 +157,13 @@
             }
 
             //初始化热点状态
-            if (hotspotState != null) {
-                notifyStateChanged(SettingType.HOTSPOT, hotspotState.getCurrentState())
-            }
+            reportCurrentState(SettingType.HOTSPOT)
 
             //初始化闪光灯状态
-            val flashlightController = stateMap[SettingType.FLASHLIGHT]
-            if (flashlightController != null) {
-                notifyStateChanged(SettingType.FLASHLIGHT, flashlightController.getCurrentState())
-            }
-
-            // Settings that have no entry in the map built by ImageSession are skipped, so only
-            // those that have a controller are reported.
-            val googleLensState = stateMap[SettingType.GOOGLE_LENS]
-            if (googleLensState != null) {
-                notifyStateChanged(SettingType.GOOGLE_LENS, googleLensState.getCurrentState())
-            }
-
-            val quickShareState = stateMap[SettingType.QUICK_SHARE]
-            if (quickShareState != null) {
-                notifyStateChanged(SettingType.QUICK_SHARE, quickShareState.getCurrentState())
-            }
+            reportCurrentState(SettingType.FLASHLIGHT)
+
+            reportCurrentState(SettingType.GOOGLE_LENS)
+            reportCurrentState(SettingType.QUICK_SHARE)
         } catch (ex: Exception) {
         }
     }
@@ -213,15 +196,33 @@
     }
 
     /**
+     * Reports the value that the setting's controller holds right now. Settings that have no entry
+     * in the map built by ImageSession are skipped, so only those that have a controller are
+     * reported.
+     */
+    private fun reportCurrentState(settingType: SettingType) {
+        val controller = stateMap[settingType] ?: return
+        notifyStateChanged(settingType, controller.getCurrentState())
+    }
+
+    /**
      * Hands the update to LoadTask on the main thread. On the Handler path the task is queued, so
      * even a caller already on the main thread returns before any listener sees the value.
      */
     fun notifyStateChanged(settingType: SettingType, enabled: Boolean) {
+        runOnMainThread { route -> LoadTask(this, settingType, enabled, route) }
+    }
+
+    /**
+     * The one place that decides how a task reaches the main thread. createTask receives the
+     * number of the chosen route, which the tasks take as their last argument: 0 for
+     * runOnUiThread, 1 for a Handler on the main looper.
+     */
+    private inline fun runOnMainThread(createTask: (Int) -> Runnable) {
         if (appContext is Activity) {
-            appContext.runOnUiThread(LoadTask(this, settingType, enabled, 0))
+            appContext.runOnUiThread(createTask(0))
         } else {
-            Handler(Looper.getMainLooper())
-                .post(LoadTask(this, settingType, enabled, 1))
+            Handler(Looper.getMainLooper()).post(createTask(1))
         }
     }
 
@@ -230,19 +231,11 @@
      * this loop. Entries are visited in no fixed order.
      */
     fun updateStateListeners(settingType: SettingType, enabled: Boolean) {
-        val listeners: HashSet<SearchEntry> = HashSet(stateListeners)
-
-        if (listeners.isEmpty()) return
-
-        for (holder in listeners) {
-            try {
-                // Each entry first records the value in its config's states map and is then told
-                // through its dispatcher. An exception from one entry is swallowed, and the loop
-                // moves on to the next.
-                holder.config.states[settingType] = enabled
-                holder.config.dispatcher.dispatchNetworkState(settingType, enabled)
-            } catch (ignored: Exception) {
-            }
+        forEachEntry(stateListeners) { holder ->
+            // Each entry first records the value in its config's states map and is then told
+            // through its dispatcher.
+            holder.config.states[settingType] = enabled
+            holder.config.dispatcher.dispatchNetworkState(settingType, enabled)
         }
     }
 
@@ -251,23 +244,7 @@
      * WifiStateTask.
      */
     fun notifyWifiState(wifiState: String, enabled: Boolean) {
-        if (appContext is Activity) {
-            appContext.runOnUiThread(
-                WifiStateTask(
-                    this,
-                    wifiState,
-                    enabled,
-                    0
-                )
-            )
-        } else {
-            Handler(Looper.getMainLooper()).post(
-                WifiStateTask(
-                    this,
-                    wifiState, enabled, 1
-                )
-            )
-        }
+        runOnMainThread { route -> WifiStateTask(this, wifiState, enabled, route) }
     }
 
     /**
@@ -275,13 +252,20 @@
      * states map is updated.
      */
     fun dispatchWifiName(wifiName: String, enabled: Boolean) {
-        val listeners: HashSet<SearchEntry> = HashSet(actionListeners)
-
-        if (listeners.isEmpty()) return
-
-        for (holder in listeners) {
+        forEachEntry(actionListeners) { holder ->
+            holder.config.dispatcher.dispatchDescription(wifiName, enabled)
+        }
+    }
+
+    /**
+     * Runs action for every entry in a copy of source, so entries added or removed meanwhile do
+     * not change the loop. An exception from one entry is swallowed, and the loop moves on to the
+     * next.
+     */
+    private inline fun forEachEntry(source: Set<SearchEntry>, action: (SearchEntry) -> Unit) {
+        for (holder in HashSet(source)) {
             try {
-                holder.config.dispatcher.dispatchDescription(wifiName, enabled)
+                action(holder)
             } catch (ignored: Exception) {
             }
         }
